The facility detail screen always lists every product of the facility. Its product query is fixed to non-discounted items, and tapping a category always opens the catalog in non-discounted mode. Other screens have no way to open a facility straight onto its discounted products, for example from a promotion or a "deals" entry point.

Opening the screen in a discounted-only mode should be possible. That mode must hold through sorting, filtering, searching and refreshing, and it should carry over when a category is tapped. Existing ways of opening the screen must behave exactly as they do now.

Today the screen is built only through the static factory that takes a Facility. The factory puts the facility in the argument bundle under "facility", and initializeUi reads it back from there. initializeUi then builds a ProductFilter with `productFilter.setDiscounted(false)` hard-coded. The category adapter's onItemSelected also hard-codes `intent.putExtra("isDiscounted", false)` when it pushes CatalogFragment. No argument or field can turn the grid into a list of the facility's discounted products. The only discounted switch in sight is the inherited isDiscounted. showCategoryToolbar reads it for the badge, and it probably belongs to the drawer filters rather than to how the screen was opened.

I want a second entry point that callers can opt into. The cleanest route is an overload of newInstance taking the Facility and a boolean. It writes the boolean into the same bundle under a "discountedOnly" key. The existing single-argument newInstance delegates to it with false. FacilitiesFragment and FacilityListFragment both call `FacilityDetailFragment.newInstance(...)` with just a facility, so they compile unchanged. Their bundle gains a false boolean, and initializeUi reads that with a false default, so they behave exactly as before.

initializeUi reads the flag into a private field, discountedOnly. It uses that field in place of the literal false when it builds productFilter. I read it next to the filter construction because that is where it matters. The early return for a missing bundle already happens before this point, so the bundle is known to be non-null there.

The harder part is keeping the mode in force. Sort changes edit productFilter directly in itemReturned, while drawer filters, search and filter removal go through the parent's logic, and that logic edits productFilter. removeFilters, filtersSelected, search and onBackState all call into super before reloading. The parent probably resets or rewrites the discounted flag on productFilter when filters are cleared or applied, since the badge logic ties isDiscounted to filtering. If I set the flag only once in initializeUi, one "clear filters" tap could quietly turn a discounted-only screen back into the full list.

I could override every one of those hooks and re-pin the flag after each super call. That spreads the same line over five or six methods, and any hook added later would have to remember it. Every reload ends in getItems, whether it comes from onRefresh, from removeSearch calling getItems(0) directly, or from the scroll listener's onLoadMore. So I re-apply `productFilter.setDiscounted(true)` in getItems, just before the request is built, and only when discountedOnly is set. Outside discounted-only mode nothing is touched, so whatever the parent and the drawer choose still reaches the request as it does today.

I deliberately do not assign the inherited isDiscounted. That field drives the filter badge in showCategoryToolbar, which counts it as one extra filter when it is set. It is probably also tied to the parent's filter chips and their removal. Setting it from the opening mode would show a filter count for something the user cannot remove. It might also let the parent's removal flow clear it. The mode is a property of how the screen was opened, not an active filter, so a separate field keeps the two ideas apart.

The category strip also needs the mode. Tapping a category pushes CatalogFragment with an "isDiscounted" extra. In discounted-only mode, sending false would drop the user from deals into the full catalog of that category. I pass discountedOnly there instead, so the catalog opens in the same mode. The "type" and "facilityId" extras stay as they are. The comments that say the initial query is non-discounted and that the catalog opens "not discounted" become false, so I reword them. The overview comment at the top also gets a mention of the optional flag.

Here are two examples. A caller uses newInstance(facility) for a facility whose id is 12. Today and afterwards the first request goes out with discounted false, facility id 12, type PRODUCT, offset 0. Tapping category 5 sends isDiscounted false. A caller uses newInstance(facility, true) instead. The first request carries discounted true. Suppose the user then taps the close button on the active filters and the parent resets the flag to false. The following getItems(0) sets it back to true before calling getProducts, so the reload still lists only discounted products. Tapping category 5 now sends isDiscounted true to CatalogFragment.

Several edge cases remain. Pagination uses the same productFilter, so page 2 with a limit of 20 asks for offset 40 with discounted still true. The offline path returns before the request is built, so pinning the flag after that check changes nothing when offline. The detail request for categories does not use productFilter and is unaffected. Discounted-only mode with an empty result shows the usual no-items view, because that logic only looks at mProductList.

A test should cover several things. The single-argument factory should produce arguments in which "discountedOnly" reads as false. The two-argument factory should store the given value. In discounted-only mode, the filter passed to getProducts should have discounted set to true after removeFilters and after a search. The category tap intent should carry the mode in "isDiscounted".

@@ -1,7 +1,8 @@
 /*
  * Shows one facility: a header with its name, address and images, a horizontal strip of its
  * categories, and a paged two-column grid of its products with sort, filter and search controls.
- * initializeUi reads the Facility from the arguments, builds the ProductFilter, wires adapters and
+ * initializeUi reads the Facility and the optional discounted-only flag from the arguments, builds
+ * the ProductFilter, wires adapters and
  * listeners, then starts the detail request that supplies the categories and the first product
  * page. Products load through getItems: offset 0 resets the list, and later offsets come from the
  * endless scroll listener, with each response appended to mProductList and handed to the adapter
@@ -141,13 +142,30 @@
 
 
     private MessageContent messageContent;
-    /**
-     * Stores the facility as a Serializable under the "facility" key that initializeUi reads back.
+
+    /**
+     * When set, every product request of this screen asks for discounted items only, whatever
+     * filter and search changes do to productFilter; category taps pass it on to CatalogFragment.
+     */
+    private boolean discountedOnly = false;
+
+    /**
+     * Stores the facility as a Serializable under the "facility" key that initializeUi reads back,
+     * and opens the full, non-discounted product list.
      */
     public static FacilityDetailFragment newInstance(Facility product) {
+        return newInstance(product, false);
+    }
+
+    /**
+     * Like newInstance(Facility), but also stores under "discountedOnly" whether the grid lists
+     * only the facility's discounted products.
+     */
+    public static FacilityDetailFragment newInstance(Facility product, boolean discountedOnly) {
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("facility", product);
+        bundle.putBoolean("discountedOnly", discountedOnly);
 
         FacilityDetailFragment fragment = new FacilityDetailFragment();
         fragment.setArguments(bundle);
@@ -202,13 +220,15 @@
                 .into(facilityMainImageView);
 
 
-        // Initial query: ascending sort, non-discounted PRODUCT items of this facility only, pages
-        // of limit items, and the inherited selectedCategoryId.
+        // Initial query: ascending sort, PRODUCT items of this facility only (discounted ones only
+        // when the discountedOnly argument is set), pages of limit items, and the inherited
+        // selectedCategoryId.
+        discountedOnly = bundle.getBoolean("discountedOnly", false);
         productFilter = new ProductFilter();
         productFilter.setSortDirection("ASC");
         productFilter.setLimit(limit);
         productFilter.setCategoryId(selectedCategoryId);
-        productFilter.setDiscounted(false);
+        productFilter.setDiscounted(discountedOnly);
         productFilter.setFacilityId(facility.getId());
         productFilter.setType("PRODUCT");
 
@@ -236,7 +256,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // Tapping a category does not filter this grid. It opens CatalogFragment limited to that
-        // category and this facility, with type PRODUCT and not discounted.
+        // category and this facility, with type PRODUCT and discounted only in discounted-only mode.
         categoryAdapter = new CategoryListAdapter(mBaseActivity, categoryList, isMainLang, true) {
             @Override
             public void onItemSelected(int categoryId, String category_name) {
@@ -244,7 +264,7 @@
                 intent.putExtra("categoryId", categoryId);
                 intent.putExtra("categoryName", category_name);
                 intent.putExtra("type", "PRODUCT");
-                intent.putExtra("isDiscounted", false);
+                intent.putExtra("isDiscounted", discountedOnly);
                 intent.putExtra("facilityId", facility.getId());
                 pushFragment(CatalogFragment.newInstance(intent), R.id.base_content_layout, "catalog");
             }
@@ -378,6 +398,12 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             return;
+        }
+
+        // In discounted-only mode the flag is pinned again before every request, because filter
+        // and search changes may rewrite productFilter.
+        if (discountedOnly) {
+            productFilter.setDiscounted(true);
         }
 
         // The request carries the filter, the offset and page size, and the stored language.
